The inventory tests leave part of the search, the group chips and the retry unchecked. The search hint offers material name or code, but only a code query is tried, and no test empties the search field to see the full list return. The chip test uses a group with a single row, so a count that is always one would pass. The retry test does not check that the retry button leaves once the list loads. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay.

The search test types "mat-4" into the field found by its hint, "Malzeme adi veya kodu...", and waits for "Celik Sac" to leave. The hint promises a search by name or by code, and "mat-4" exercises only the code half. The two rows are MAT-9 with the STEXT "Celik Sac" and MAT-4 with the STEXT "Boya". If the search stopped looking at STEXT, "mat-4" would still find its row and the test would still pass.

A name query therefore has to match nothing in the codes. "boya" fits, because it is the STEXT of MAT-4 in lower case and appears in neither MATERIAL. With that query the test waits for "MAT-9" to go and then for "MAT-4" to be present. I check the codes here, not the names, so that the typed text cannot be confused with the label under test.

The lower-case "boya" also means that the name search has to ignore case. The existing comment states this only for material codes. The app probably treats both fields alike, but that still has to be checked when the test is first run. If names turn out to be case sensitive, that would be an inconsistency in the app that someone should look at, not a reason to weaken the query.

The second gap is the way back. The search test ends with the list narrowed, so a search that discards the hidden rows instead of filtering the loaded ones would go unnoticed. The new case searches for "mat-9", waits for "Boya" to leave, empties the field, and then expects both "Boya" and "Celik Sac". Under a search that throws rows away, "Boya" would never return and the wait would fail.

Emptying the field needs some care about how it is found. Before typing, the hint identifies it. Afterwards the field holds the query, and the hint has probably disappeared, so I look the field up by "mat-9". `onNodeWithText` compares the whole text and respects case by default, so the row label "MAT-9" does not match and the lookup stays unambiguous. `performTextClearance` comes from the same Compose test package as `performTextInput`, so it costs one import and no new dependency.

The third gap is the count on a movement chip. The present test clicks "Satinalma Girisi (1)", and its comment says that the number is the row count of the group. With one row per group, a label that always ended in "(1)" would satisfy it. A group of two rows tells a real count from a constant: the click on "Satinalma Girisi (2)" succeeds only if the label really says two.

For that case I register three movements: GRS 5501, CKS 7702 and GRS 5502, where both GRS rows share the STEXT "Satinalma Girisi". After the chip is chosen, "CKS-7702" has to leave, and both "GRS-5501" and "GRS-5502" have to be there. The CKS row sits between the two GRS rows on purpose. A grouping that joined only neighbouring rows would see two separate groups of one and never produce the "(2)" label.

I keep the single-row chip test as it is and write the larger group as its own case. Changing the existing rows would lose the check of the "(1)" label, and a failure would then be harder to read. I also considered clicking the second chip, "Uretime Cikis (1)", after the first. It may lie outside the visible part of the chip row on a small test screen, though, and the result would then depend on layout more than on filtering.

The retry test has a smaller hole. It clicks "Tekrar Dene" and waits for "Celik Sac", so a screen that loads the list but leaves the error and its button standing above it would pass. I add a wait for "Tekrar Dene" to disappear. It belongs after the wait for "Celik Sac", because the button may well vanish for a moment while the load is running, and a check made at that point would prove little.

All of these cases need to wait for a label to leave. The search test and the chip test each spell that out today as a `rule.waitUntil(10_000)` over `onAllNodesWithText`. Another four copies of it would be noise, so I put it in a private `waitUntilGone` and use it in the two existing places as well. The timeout stays at 10,000 ms and the condition stays an empty node list, so both checks keep their strength. Such a wait also succeeds at once if the label was never there, so each search and chip case first waits for a label that the starting screen shows, and the retry case has already waited for "Tekrar Dene".

The search cases share two more steps, registering the two materials and typing into the hinted field. Three tests use the same pair of rows, so `putTwoMaterials` holds them once with the same JSON that the search test has now, and `searchFor` holds the hint text. The existing search test then reads as rows, open, search and result, while its query and expected labels are the same. I keep these helpers private to the class, since the hint and the rows concern only the inventory screens and do not belong in the shared driver.

Together the cases pin down four things: a query matches names as well as codes, an emptied query restores every row, a chip counts and shows all rows of its group, and a successful retry removes the retry button. I leave out a query that matches nothing, because I would need to know what the screen shows in place of the list, and guessing a label for it would make a brittle test. Nothing in the app itself has to change unless one of the new cases exposes a fault.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Rule
@@ -25,6 +26,20 @@
 
     @After
     fun tearDown() = app.close()
+
+    /** Registers a stock list of two materials, "Celik Sac" (MAT-9) and "Boya" (MAT-4). */
+    private fun putTwoMaterials() {
+        app.erp.putRows("PMINVT04LISTING", "*",
+            """[{"COMPANY":"100","MATERIAL":"MAT-9","STEXT":"Celik Sac"},{"COMPANY":"100","MATERIAL":"MAT-4","STEXT":"Boya"}]""")
+    }
+
+    /** Types [query] into the stock list's search field, which must still be empty. */
+    private fun searchFor(query: String) =
+        rule.onNodeWithText("Malzeme adi veya kodu...").performTextInput(query)
+
+    /** Waits until no node on the screen is labelled [label]. */
+    private fun waitUntilGone(label: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
 
     private fun openStockList() {
         app.logIn("INV" to "Stok")
@@ -59,15 +74,40 @@
 
     @Test
     fun searchNarrowsTheStockList() {
-        app.erp.putRows("PMINVT04LISTING", "*",
-            """[{"COMPANY":"100","MATERIAL":"MAT-9","STEXT":"Celik Sac"},{"COMPANY":"100","MATERIAL":"MAT-4","STEXT":"Boya"}]""")
+        putTwoMaterials()
         openStockList()
         app.waitFor("Boya")
         // The query is lower case while the MATERIAL is "MAT-4", so the search matches material
         // codes ignoring case.
-        rule.onNodeWithText("Malzeme adi veya kodu...").performTextInput("mat-4")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Celik Sac").fetchSemanticsNodes().isEmpty() }
+        searchFor("mat-4")
+        waitUntilGone("Celik Sac")
         app.waitFor("Boya")
+    }
+
+    @Test
+    fun searchFindsAMaterialByItsName() {
+        putTwoMaterials()
+        openStockList()
+        app.waitFor("MAT-9")
+        // "boya" is the STEXT of "MAT-4" in lower case and part of neither MATERIAL, so only a
+        // search of the names can find it.
+        searchFor("boya")
+        waitUntilGone("MAT-9")
+        app.waitFor("MAT-4")
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        putTwoMaterials()
+        openStockList()
+        app.waitFor("Boya")
+        searchFor("mat-9")
+        waitUntilGone("Boya")
+        // The field now holds the query, so it is found by that text. The row's "MAT-9" differs
+        // in case and does not match.
+        rule.onNodeWithText("mat-9").performTextClearance()
+        app.waitFor("Boya")
+        app.waitFor("Celik Sac")
     }
 
     @Test
@@ -83,8 +123,26 @@
         // The chip's label is a movement's STEXT followed by its row count, one here; choosing it
         // hides the "CKS" movement.
         app.click("Satinalma Girisi (1)")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("CKS-7702").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("CKS-7702")
         app.waitFor("GRS-5501")
+    }
+
+    @Test
+    fun movementGroupChipCountsAllRowsOfItsGroup() {
+        app.erp.putRows("PMINVT04LISTING2", "*", """[{"WAREHOUSE":"D1","WAREHOUSEX":"Ana Depo","TOTALSTOCK":"5"}]""")
+        app.erp.putRows("PMINVT04LISTING", "*", """[{"COMPANY":"100","MATERIAL":"MAT-9","STEXT":"Celik Sac"}]""")
+        // The "CKS" row stands between the two "GRS" rows, so the group's rows are not neighbours.
+        app.erp.putRows("PMINVT05LISTING", "*",
+            """[{"STEXT":"Satinalma Girisi","INVDOCTYPE":"GRS","INVDOCNUM":"5501"},{"STEXT":"Uretime Cikis","INVDOCTYPE":"CKS","INVDOCNUM":"7702"},""" +
+                """{"STEXT":"Satinalma Girisi","INVDOCTYPE":"GRS","INVDOCNUM":"5502"}]""")
+        openStockList()
+        app.click("MAT-9")
+        app.click("Stok Hareketleri")
+        app.waitFor("CKS-7702")
+        app.click("Satinalma Girisi (2)")
+        waitUntilGone("CKS-7702")
+        app.waitFor("GRS-5501")
+        app.waitFor("GRS-5502")
     }
 
     @Test
@@ -100,5 +158,7 @@
         app.erp.addUser("ayse", "gizli")
         app.click("Tekrar Dene")
         app.waitFor("Celik Sac")
+        // The loaded list replaces the error, so its retry button is gone too.
+        waitUntilGone("Tekrar Dene")
     }
 }
